ReviewPresenter decides which kind of content it is dealing with twice, once when loading reviews and once when submitting them. The content type strings, the rule that videoType 1 means an internal video and the fallback to audio are all spelled out in both places, as is the handling of response statuses. A new content type or a changed rule can therefore reach loading and miss submitting, or the reverse. Each of these decisions should be made in one place that both operations follow. Endpoints, request contents, callbacks and status handling must stay exactly as they are for callers.

Both public operations in ReviewPresenter start by choosing a DataManager endpoint. loadReviewMessages does it with a when over contentType that has five branches, and the "video.video" branch tests videoType == 1 inline. submitReview has a second when over the same strings, with the same videoType test nested one level deeper and an isEdit choice inside every case. The two expressions answer the same question, namely what kind of content this is, but nothing ties them together.

The practical risk is drift. If somebody adds a content type to the loading side only, submitting still compiles, because the submit expression ends in an else branch that goes to the audio endpoints. A review of the new kind would then be posted as an audio review under an id that belongs to something else. The compiler cannot help here, since a when over a String always needs that else.

The root cause is that classification and endpoint choice are fused. Classification depends only on contentType and videoType, and it is identical for both operations. Endpoint choice depends on the operation and, for submitting, on isEdit. I want to separate the two, so that the strings and the video rule live in one function and each operation only maps a resolved kind to its own calls.

For the resolved kind I choose a private nested enum, ReviewTarget, with six values: DOCUMENT, ARTICLE, VIDEO, EXTERNAL_VIDEO, FLASH_CARD and AUDIO. Internal and external video become separate values because they have separate endpoints on both sides, which also removes the nested if from the submit expression. A when over an enum that is used as an expression must be exhaustive, so I leave out the else in both operations. Adding a seventh value then fails to compile until loading and submitting both handle it.

I also consider putting the endpoints themselves into the enum as function values, so that one entry describes a kind completely. That would mean writing down the reactive return types of the DataManager calls, which the present code leaves to inference. It would also tie a simple classification to the signatures of three calls for each kind. Keeping the endpoint choice in the two operations is less compact, but it stays readable and relies only on the types that are already inferred.

The fallback needs care. Today any unrecognised contentType ends up at the audio endpoints in both operations, and callers may depend on that, because the audio type string is never named. resolveTarget therefore keeps an else that returns AUDIO, and its comment says so. I do not turn unknown types into an error, since that would change what a caller gets.

Take loading with contentType "video.video" and videoType 2. The present when enters the video branch, finds that videoType == 1 is false and calls callExternalVideoReview(id). With the new lines, resolveTarget returns EXTERNAL_VIDEO, and the matching branch calls callExternalVideoReview(id). With videoType 1, both forms end at callVideoReview(id).

Now take submitting with contentType "podcast", isEdit false, score 4 and message "Good". At present no string matches, so the else branch calls callAudioReviewPost with the CSRF token, the id and ReviewMessageRequest(4, "Good"). In the new form "podcast" resolves to AUDIO, isEdit is false, and the same method receives the same three arguments.

The submit expression also repeats its arguments. Each of its twelve calls fetches the token with getCSRFToken() and builds ReviewMessageRequest(score, message) again, which makes the endpoint names hard to pick out. Only one of those calls runs per submission, so reading the token once and building the request once, just before the when, gives the same single token read and the same single request. The token is still read before the request is built, and it is still read at the time of each submission, so it cannot go stale between two submissions.

Status handling is the other duplicated decision. Both subscribers compare the code with ServiceResult.success and then with ServiceResult.error, and both call showProgress for the error range. I move that into handleStatus, which takes the status code and a function to run on success. It can be shared without naming any reactive or response type, whereas merging the whole subscribe chain would need those types as well as a way to pass in the two different indicators.

What happens on success still differs between the two operations, so that part stays with them. Loading passes a lambda that hands response.body()!! to callSuccess. Because the lambda runs only for a success status, the body is still not touched for an error status, where it may well be null. Submitting passes its callSuccess directly, since that function takes no arguments and the body is not needed.

Hiding the indicator also stays in each subscriber, ahead of the status check, because loading uses hideLoading and submitting uses hideProgressDialog. A status in neither range therefore still only hides the indicator, with no callback and no message. That silence may deserve its own decision, but changing it here would alter what the user sees, so I keep it. The comment that describes it now belongs on handleStatus and has to cover both indicators instead of only the dialog.

NewReviewActivity calls loadReviewMessages and submitReview with positional arguments followed by a named callSuccess, so parameter order and names have to remain as they are. Everything I introduce is private to the presenter, and no import changes, because the enum and the helpers use only types the class already works with.

Tests should go through the two public methods with a fake DataManager and pin down the mapping. For loading, that means the four named type strings, both video variants and one unknown string. For submitting, it means the same inputs with isEdit true and false, checking the endpoint, the token and the request. Status tests should use both bounds of each ServiceResult range and one code outside both, and should confirm that callSuccess runs only for success, showProgress only for errors, and neither for the code outside.

@@ -18,6 +18,9 @@
 
 class ReviewPresenter(private val mDataManager: DataManager) : BasePresenter<NewReviewView>() {
 
+    // The kinds of content that have their own review endpoints.
+    private enum class ReviewTarget { DOCUMENT, ARTICLE, VIDEO, EXTERNAL_VIDEO, FLASH_CARD, AUDIO }
+
     override fun attachView(mvpView: NewReviewView) {
         super.attachView(mvpView)
     }
@@ -31,13 +34,13 @@
         view?.showLoading()
         checkViewAttached()
 
-        // videoType 1 is an internal video, anything else an external one
-        val contentApi = when (contentType) {
-            "material.pdf" -> mDataManager.callDocumentReview(id)
-            "material.article" -> mDataManager.callArticleReview(id)
-            "video.video" -> if (videoType == 1) mDataManager.callVideoReview(id) else mDataManager.callExternalVideoReview(id)
-            "flashcard.flashcard" -> mDataManager.callFlashCardReview(id)
-            else -> mDataManager.callAudioReview(id)
+        val contentApi = when (resolveTarget(contentType, videoType)) {
+            ReviewTarget.DOCUMENT -> mDataManager.callDocumentReview(id)
+            ReviewTarget.ARTICLE -> mDataManager.callArticleReview(id)
+            ReviewTarget.VIDEO -> mDataManager.callVideoReview(id)
+            ReviewTarget.EXTERNAL_VIDEO -> mDataManager.callExternalVideoReview(id)
+            ReviewTarget.FLASH_CARD -> mDataManager.callFlashCardReview(id)
+            ReviewTarget.AUDIO -> mDataManager.callAudioReview(id)
         }
 
         val disposable = contentApi
@@ -45,13 +48,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideLoading()
-                val statusCode = response.code()
-                if (statusCode in ServiceResult.success.first..ServiceResult.success.last) {
+                handleStatus(response.code()) {
                     // The body goes straight to callSuccess, so the caller receives the
                     // BaseResponseList and decides how to render it.
                     callSuccess(response.body()!!)
-                } else if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
-                    view?.showProgress(statusCode)
                 }
             }, { error ->
                 view?.hideLoading()
@@ -76,27 +76,27 @@
         // branch sends the current CSRF token and a ReviewMessageRequest built from score and
         // message. For example, contentType "video.video" with videoType 2 and isEdit true calls
         // callExternalVideoReviewEditPost.
-        val contentApi = when (contentType) {
-            "material.pdf" ->
-                if (isEdit) mDataManager.callDocumentReviewEditPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-                else mDataManager.callDocumentReviewPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-            "material.article" ->
-                if (isEdit) mDataManager.callArticleReviewEditPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-                else mDataManager.callArticleReviewPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-            "video.video" ->
-                if (videoType == 1) {
-                    if (isEdit) mDataManager.callVideoReviewEditPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-                    else mDataManager.callVideoReviewPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-                } else {
-                    if (isEdit) mDataManager.callExternalVideoReviewEditPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-                    else mDataManager.callExternalVideoReviewPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-                }
-            "flashcard.flashcard" ->
-                if (isEdit) mDataManager.callFlashCardReviewEditPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-                else mDataManager.callFlashCardReviewPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-            else ->
-                if (isEdit) mDataManager.callAudioReviewEditPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
-                else mDataManager.callAudioReviewPost(mDataManager.getCSRFToken(), id, ReviewMessageRequest(score, message))
+        val csrfToken = mDataManager.getCSRFToken()
+        val request = ReviewMessageRequest(score, message)
+        val contentApi = when (resolveTarget(contentType, videoType)) {
+            ReviewTarget.DOCUMENT ->
+                if (isEdit) mDataManager.callDocumentReviewEditPost(csrfToken, id, request)
+                else mDataManager.callDocumentReviewPost(csrfToken, id, request)
+            ReviewTarget.ARTICLE ->
+                if (isEdit) mDataManager.callArticleReviewEditPost(csrfToken, id, request)
+                else mDataManager.callArticleReviewPost(csrfToken, id, request)
+            ReviewTarget.VIDEO ->
+                if (isEdit) mDataManager.callVideoReviewEditPost(csrfToken, id, request)
+                else mDataManager.callVideoReviewPost(csrfToken, id, request)
+            ReviewTarget.EXTERNAL_VIDEO ->
+                if (isEdit) mDataManager.callExternalVideoReviewEditPost(csrfToken, id, request)
+                else mDataManager.callExternalVideoReviewPost(csrfToken, id, request)
+            ReviewTarget.FLASH_CARD ->
+                if (isEdit) mDataManager.callFlashCardReviewEditPost(csrfToken, id, request)
+                else mDataManager.callFlashCardReviewPost(csrfToken, id, request)
+            ReviewTarget.AUDIO ->
+                if (isEdit) mDataManager.callAudioReviewEditPost(csrfToken, id, request)
+                else mDataManager.callAudioReviewPost(csrfToken, id, request)
         }
 
         val disposable = contentApi
@@ -104,14 +104,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideProgressDialog()
-                // Statuses in neither ServiceResult range only close the dialog.
-                val statusCode = response.code()
-                if (statusCode in ServiceResult.success.first..ServiceResult.success.last) {
-                    // callSuccess takes no arguments, so the response body is never read here.
-                    callSuccess()
-                } else if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
-                    view?.showProgress(statusCode)
-                }
+                // callSuccess takes no arguments, so the response body is never read here.
+                handleStatus(response.code(), callSuccess)
             }, { error ->
                 view?.hideProgressDialog()
                 view?.showError(error)
@@ -134,4 +128,24 @@
         view?.attachDataManager(mDataManager)
     }
 
+    // videoType 1 is an internal video, anything else an external one. Content types that are
+    // not named here count as audio.
+    private fun resolveTarget(contentType: String, videoType: Int): ReviewTarget = when (contentType) {
+        "material.pdf" -> ReviewTarget.DOCUMENT
+        "material.article" -> ReviewTarget.ARTICLE
+        "video.video" -> if (videoType == 1) ReviewTarget.VIDEO else ReviewTarget.EXTERNAL_VIDEO
+        "flashcard.flashcard" -> ReviewTarget.FLASH_CARD
+        else -> ReviewTarget.AUDIO
+    }
+
+    // Statuses in neither ServiceResult range do nothing here, so the subscriber hides its own
+    // loading indicator or progress dialog first.
+    private fun handleStatus(statusCode: Int, onSuccess: () -> Unit) {
+        if (statusCode in ServiceResult.success.first..ServiceResult.success.last) {
+            onSuccess()
+        } else if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
+            view?.showProgress(statusCode)
+        }
+    }
+
 }
